When a wall offers several message filters, the header title shows only the wall's name, so nobody can tell which filter is active. The choice also drops back to the first filter whenever the system recreates the screen. And if the refresh after a choice cannot start, the new filter is kept over the old messages, and picking it again does nothing.

On a named wall, the title should show the active filter after the name, separated by " - ". The choice should survive recreation, and a choice whose refresh cannot start should leave the previous filter active.

The filter on this screen is one integer, filterType, which starts at 1, the value of the first filter bit. Choosing an option overwrites it and asks for a refresh. Nothing else on these paths records the choice: the header gets header.setTitle(wallName) once, and the title never mentions the filter. Somebody who narrows a wall and comes back a minute later has no way to tell a filtered list from a quiet wall.

The second gap is lifetime. filterType is a plain field with an initialiser, and onCreate goes straight from the super call to registering callbacks without looking at savedInstanceState. When the system destroys and recreates the activity, for instance on a rotation that the manifest does not handle itself, the field is 1 again. If the user had chosen the filter with value 4, the new instance quietly returns to 1.

The third gap is in the handler for the chosen option. It assigns filterType = newFilterType and then calls doRefresh() as a bare statement, ignoring the result. doRefresh overrides a boolean method of the page controller, and I take true to mean that a refresh really started; that is worth confirming before relying on it. When it returns false, the screen probably still holds messages from the old filter while the field already names the new one. The guard newFilterType != filterType then works against the user, because tapping the same option again compares 4 with 4 and does nothing.

These three belong together. Once the title names the filter, a wrong filterType becomes a visible lie, so I can't add the label and leave the failed switch as it is. Likewise a restored filter without a label would be confusing after a rotation. I treat it as one piece of work: the active filter is something the screen keeps, shows and changes only when the change takes hold.

For the title I want a single method that works out the text, called wherever its inputs can change. There are three such moments: building the header, a change of wall.querySet, and a successful switch. The data callback already calls updateHeaderVisibility, which reads wall.querySet to decide on the arrow, so that method is the natural place for the second. I call the title method after both of its branches, because a wall whose set shrinks to 1 has to lose its label just as it loses its arrow.

The label comes from the same wall_query_filter array the dialog uses. The five hand-written blocks in showFilterDialog spell out the mapping from bit to label index: 1 to 0, 2 to 1, 4 to 2, 8 to 3, 16 to 4. Looking up a label for the title needs that mapping too, and a second copy of it could drift. The rule is simply that the bit at index i is 1 << i, so I write the dialog as a loop over five indices and let the title lookup follow the same rule with the same count. The options, their order and the recorded values stay as they are.

Some combinations must give no label. With wall.querySet at 1 or less the wall offers nothing to switch to, and the title tap opens the dialog only above 1, so the bare name is right. With a set of 6 and the starting filter of 1, the active filter is not among those offered, and naming it would advertise an option the dialog lacks. I leave the filter itself alone there, since picking another default would change which messages the wall loads, and that isn't what is wanted.

A wall can also arrive without a name. Putting the label alone in the title would make it look like the wall's name, so in that case the title is still set from wallName exactly as it is now. For named walls I join the two with " - " in code. A string resource with placeholders would be easier to translate, but the two parts are already finished texts and the separator carries no words.

For the switch itself I remember the previous value, assign the new one, and call doRefresh. Assigning first matters: if anything the refresh leads to reads filterType, including something that runs before the call returns, it should see the new filter. If doRefresh returns true, the title is updated; if false, the old value goes back and the title is left untouched. The alternative of assigning only after success looks tidier, but it would open a gap where a quick response loads the old filter.

Take a wall named Park with a set of 5, so the dialog records 1 and 4. At present, choosing the second option sets filterType to 4, and the title stays "Park" whether or not the refresh started. With the new code and a refresh that starts, the title becomes "Park - " followed by the label at index 2. If the refresh does not start, filterType is 1 again, the title keeps the label at index 0, and a second tap on the same option compares 4 with 1 and tries again.

Now recreate that screen after a successful choice. Today the fresh instance starts with 1, and the next load presumably asks for the first filter. With the value written in onSaveInstanceState and read at the start of onCreate, the fresh instance holds 4 before any view exists, so whatever triggers the first load should see it. I read it with filterType itself as the fallback, so a bundle without the entry gives 1, and a first start with a null bundle skips the read entirely.

I considered saving the wall's filter set as well, so the label could return at once. When the set is already in the wall passed to the screen, the title built with the header has it immediately. Otherwise the label appears when the data callback next calls updateHeaderVisibility. A short spell with the bare name is harmless, and keeping only the chosen value avoids restoring a set that may have gone out of date.

Two things remain to check around this. A refresh can start and still fail later, and the title will then name the new filter over whatever the list holds; handling that would belong to the callbacks, and I don't want to guess at their behaviour here. I also need to be sure that no other code sets the header title from the wall name after a load, because that would wipe the label. The data callback's route through updateHeaderVisibility is probably the only one that matters.

Tests should pin down the title for sets 1, 5 and 6 with filters 1 and 4, including a wall without a name. For the switch, one case where doRefresh returns true and one where it returns false should check filterType and the title, and the false case should then choose the same option again and see a second refresh attempt. A save and recreate with filter 4 should come back as 4. For the dialog, sets 5 and 31 should still give options in the same order, with values 1 and 4, and 1, 2, 4, 8 and 16.

@@ -58,9 +58,16 @@
 	 */
 	long maxId = -1;
 	/**
-	 * Defaults to 1, the value of the first filter bit.
+	 * Defaults to 1, the value of the first filter bit. A chosen filter is kept across recreation
+	 * of the activity.
 	 */
 	int filterType = 1;
+	/**
+	 * Number of filter bits a wall can offer. The bit 1 << i has its label at index i of
+	 * wall_query_filter.
+	 */
+	private static final int FILTER_COUNT = 5;
+	private static final String STATE_FILTER_TYPE = "wall_filter_type";
 	private View descHeader;
 	private TextView descText;
 	protected boolean filterShown;
@@ -90,6 +97,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so the first title and the first load use the filter
+		// that was active.
+		if (savedInstanceState != null)
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
 		mApp.getMessageManager().getMsgCallbacks().register(syncListener);
 		mApp.getLocationManager2().getCallbacks().register(wallListener);
 		mApp.getPostMsgManager().getSendListeners().register(msgListener);
@@ -129,6 +140,12 @@
 		mEventController.removeUiListener(1003, this);
 		mEventController.removeUiListener(1036, this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
 	}
 
 	private void initWall() {
@@ -188,7 +205,7 @@
 		header.setLeftText(getString(R.string.btn_back));
 		header.setLeftClickListener(new WallMsgBackListener(this));
 
-		header.setTitle(wallName);
+		updateFilterTitle();
 		header.setTitleClickListener(new WallMsgTitleListener(this), true);
 
 		header.setRightClickListener(new WallMsgRightListener(this));
@@ -203,6 +220,53 @@
 			header.setTitleIconLevel(1);
 		} else
 			header.setArrowVisibility(View.GONE);
+		// The label in the title depends on querySet as well.
+		updateFilterTitle();
+	}
+
+	/**
+	 * Shows the wall name followed by the active filter's label, or just the wall name when there
+	 * is no label. A wall without a name gets no label, because a label alone would read as the
+	 * name.
+	 */
+	private void updateFilterTitle() {
+		String label = getActiveFilterLabel();
+		if (label == null || TextUtils.isEmpty(wallName))
+			header.setTitle(wallName);
+		else
+			header.setTitle(wallName + " - " + label);
+	}
+
+	/**
+	 * Returns the label of filterType, or null when querySet is 1 or less or does not contain that
+	 * filter. For example, querySet 5 with filterType 4 gives label [2], while querySet 6 with
+	 * filterType 1 gives null.
+	 */
+	private String getActiveFilterLabel() {
+		int qf = wall.querySet;
+		if (qf <= 1 || (qf & filterType) != filterType)
+			return null;
+		String wallQueryFilter[] = getResources().getStringArray(
+				R.array.wall_query_filter);
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			if (filterType == (1 << i))
+				return wallQueryFilter[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Makes newFilterType the active filter and refreshes. When the refresh cannot start, the
+	 * previous filter stays active, so the same option can be chosen again.
+	 */
+	private void switchFilter(int newFilterType) {
+		int previous = filterType;
+		// Set before the refresh, so that any load it leads to asks for the new filter.
+		filterType = newFilterType;
+		if (doRefresh())
+			updateFilterTitle();
+		else
+			filterType = previous;
 	}
 
 	final void updateDescription() {
@@ -236,25 +300,12 @@
 				R.array.wall_query_filter);
 		ArrayList array = new ArrayList();
 		ArrayList array2 = new ArrayList();
-		if ((qf & 1) == 1) {
-			array.add(wallQueryFilter[0]);
-			filterValues.add(1);
-		}
-		if ((qf & 2) == 2) {
-			array.add(wallQueryFilter[1]);
-			filterValues.add(2);
-		}
-		if ((qf & 4) == 4) {
-			array.add(wallQueryFilter[2]);
-			filterValues.add(4);
-		}
-		if ((qf & 8) == 8) {
-			array.add(wallQueryFilter[3]);
-			filterValues.add(8);
-		}
-		if ((qf & 16) == 16) {
-			array.add(wallQueryFilter[4]);
-			filterValues.add(16);
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			int bit = 1 << i;
+			if ((qf & bit) == bit) {
+				array.add(wallQueryFilter[i]);
+				filterValues.add(bit);
+			}
 		}
 		// The second list passed to the dialog is always empty.
 		DialogUtils.showGroupDialog(this, array, array2, null,
@@ -313,8 +364,7 @@
 				int newFilterType = (Integer) filterValues.get(pos);
 				// Reselecting the current filter does not trigger a refresh.
 				if (newFilterType != filterType) {
-					filterType = newFilterType;
-					doRefresh();
+					switchFilter(newFilterType);
 				}
 			}
 			break;
